When a clip's background is a blur or an image, the canvas handler can report the blur radius or the image path that is applied. A plain colour can be set but never read back, so a colour panel cannot restore its state or mark the current swatch when the user selects another clip. Let callers of the handler learn the selected clip's background colour, in the same RGBA form in which it is set, and check whether a given colour is the one applied. Setting colours and the existing readers must behave as they do now.

The background of a clip comes in three kinds, but only two of them can be read back. `getAppliedCanvasBlurRadius` returns a radius when the selected segment's `canvasStyle` is `VIDEO_FRAME`, and `getAppliedCanvasStylePath` returns a file when it is `IMAGE`. For `COLOR`, `updateCanvasColor` writes a packed value into the style, and no reader beside the other two returns it. A panel that wants to show the current colour has to remember what it last sent, and that memory is wrong as soon as another clip is selected.

The obvious addition is a reader that follows the same rule as its neighbours: it gives null unless the selected clip's background is of the matching kind. The form of the answer needs a decision, because the setter takes a list of RGBA floats while the model holds one ARGB int. I return the RGBA list, since a caller then never needs to know the packed layout and can pass the result straight back to the setter. The list always has four entries, even when the colour was set with three, because a missing alpha has been stored as fully opaque by then.

The stored precision matters here. The setter clamps each channel to 0..1, multiplies it by 255 and truncates. For the input `[1, 0.5, 0, 0.2]` it stores `argb(51, 255, 127, 0)`. The new `getAppliedCanvasColor` divides each channel by 255, so it returns 1, about 0.498, 0 and 0.2. The green channel is not the 0.5 that went in, and it cannot be, because the model keeps only 127.

That loss makes a plain list comparison a trap. A panel whose swatch is defined with 0.5 would compare it with 0.498 and conclude that the swatch is not selected, although the user has just tapped it. I therefore also add `isCanvasColorApplied`, which packs the candidate in the same way as the setter and compares the two ints. For the example above it answers true, and a three-channel colour matches its four-channel equivalent with alpha 1.

I could avoid the mismatch by storing more precision or by rounding instead of truncating. The first is not possible in a packed int. The second would change the colour written for existing inputs: 0.5 would become 128 instead of 127, so new clips would differ slightly from clips that are already saved. The conversion in the setter is therefore kept as it is, and the comparison adapts to it.

For the comparison to be reliable, the setter and the check must share one conversion. I move the channel arithmetic out of `updateCanvasColor` into a private `packRgba`, together with the comments that explain the default alpha and the argument order of `Color.argb`. The scale 255 becomes `COLOR_CHANNEL_MAX`, because packing and unpacking now both depend on it. It is a float, and multiplying a float channel by `255f` gives the same product as multiplying it by the integer 255, so the stored colours do not change.

Reading a colour and setting it again must not make it drift, since truncation could turn a tiny error below 127 into 126. I checked this for single precision: the rounding error of `n / 255f` is small enough that multiplying by 255 rounds back to exactly `n` for every `n` from 0 to 255. A value that has been read therefore packs to the same int, and repeated round trips are stable.

With a colour reader and a colour check, the test on the selected clip's style type would appear four times. I put it into one private helper, `selectedCanvasOf`, and let the blur and image readers use it as well. Their results stay the same: the helper evaluates the same chain with the type passed as an argument, and it still gives null when nothing is selected or when the kind differs. The check also refuses a list with fewer than three channels by returning false, because the setter refuses such a list and it can never have been applied.

Both new functions are public members of `CanvasNLEHandler` and carry no `override`. `DefaultEditor` holds the handler as an `ICanvasNLEHandler`, so code that goes through that property needs the two functions declared on the interface before it can call them. That is a separate step, and it probably affects any other implementer of the interface. The constructor and the `EXTRA_ORIGIN_CANVAS` key that `TrackNLEHandler` reads are unaffected.

A test should set `[1, 0.5, 0, 0.2]` and expect 1, 127/255, 0 and 0.2 from the reader, and true from the check for the original list. It should also set a three-channel colour and expect alpha 1, and it should confirm that a blur or image background gives null and false. A loop over all 256 channel values that reads a colour, sets it again and compares the stored int would pin down the round trip. Finally, the blur and image readers deserve one matching and one non-matching case each, since they now go through the shared helper.

@@ -4,8 +4,9 @@
  * background setter replaces the selected video segment's canvasStyle with a new NLEStyCanvas of
  * one type: COLOR, VIDEO_FRAME or IMAGE. Each setter changes the model and then commits through
  * executeCommit. When there is no selected segment, or the input is refused, a setter returns
- * false and leaves the model unchanged. The readers check canvasStyle's type, so a blur radius or
- * image path is reported only for the matching kind.
+ * false and leaves the model unchanged. The readers check canvasStyle's type, so a colour, blur
+ * radius or image path is reported only for the matching kind. Colours go in and come out as RGBA
+ * lists of 0..1 floats, although the model stores one packed ARGB int.
  */
 package com.ss.ugc.android.editor.core.handler.real
 
@@ -34,6 +35,12 @@
          * than "false" as origin, so a model that never had the extra set counts as origin.
          */
         const val EXTRA_ORIGIN_CANVAS = "origin_canvas"
+
+        /**
+         * The stored value of a full colour channel. Packing multiplies by it and reading divides
+         * by it, so a colour that was read can be set again without drifting.
+         */
+        private const val COLOR_CHANNEL_MAX = 255f
     }
 
     /**
@@ -42,6 +49,24 @@
      */
     private val selectedVideoSegment: NLESegmentVideo?
         get() = selectedNleTrackSlot?.let { NLESegmentVideo.dynamicCast(it.mainSegment) }
+
+    /**
+     * The selected segment's background, or null when there is none or it is of another kind than
+     * [canvasType].
+     */
+    private fun selectedCanvasOf(canvasType: NLECanvasType): NLEStyCanvas? =
+        selectedVideoSegment?.canvasStyle?.takeIf { it.type == canvasType }
+
+    /**
+     * Packs an RGBA list of at least three channels into the ARGB int that the model stores.
+     */
+    private fun packRgba(color: List<Float>): Int {
+        // A missing alpha defaults to 1. Each channel is clamped to 0..1, scaled by 255 and
+        // truncated; for example, [1, 0.5, 0, 0.2] gives argb(51, 255, 127, 0).
+        fun c(i: Int) = (color.getOrElse(i) { 1f }.coerceIn(0f, 1f) * COLOR_CHANNEL_MAX).toInt()
+        // Color.argb takes alpha first, so index 3 comes before the RGB channels.
+        return Color.argb(c(3), c(0), c(1), c(2))
+    }
 
     override fun isOriginCanvas(): Boolean = nleModel.getExtra(EXTRA_ORIGIN_CANVAS) != "false"
 
@@ -98,13 +123,10 @@
         val segment = selectedVideoSegment ?: return false
         // Fewer than three channels is refused.
         if (color.size < 3) return false
-        // A missing alpha defaults to 1. Each channel is clamped to 0..1, scaled by 255 and
-        // truncated; for example, [1, 0.5, 0, 0.2] gives argb(51, 255, 127, 0).
-        fun c(i: Int) = (color.getOrElse(i) { 1f }.coerceIn(0f, 1f) * 255).toInt()
+        val argb = packRgba(color)
         segment.canvasStyle = NLEStyCanvas().apply {
             type = NLECanvasType.COLOR
-            // Color.argb takes alpha first, so index 3 comes before the RGB channels.
-            this.color = Color.argb(c(3), c(0), c(1), c(2))
+            this.color = argb
         }
         executeCommit(commitLevel)
         return true
@@ -158,8 +180,29 @@
      * Null unless the selected clip's background is of the VIDEO_FRAME kind.
      */
     override fun getAppliedCanvasBlurRadius(): Float? =
-        selectedVideoSegment?.canvasStyle?.takeIf { it.type == NLECanvasType.VIDEO_FRAME }?.blurRadius
+        selectedCanvasOf(NLECanvasType.VIDEO_FRAME)?.blurRadius
 
     override fun getAppliedCanvasStylePath(): String? =
-        selectedVideoSegment?.canvasStyle?.takeIf { it.type == NLECanvasType.IMAGE }?.image?.resourceFile
+        selectedCanvasOf(NLECanvasType.IMAGE)?.image?.resourceFile
+
+    /**
+     * The selected clip's background colour as updateCanvasColor takes it: RGBA, each 0..1, always
+     * with four channels. Null unless the background is of the COLOR kind.
+     */
+    fun getAppliedCanvasColor(): List<Float>? {
+        val argb = selectedCanvasOf(NLECanvasType.COLOR)?.color ?: return null
+        // The model keeps 8 bits per channel, so a channel set to 0.5 is read back as 127 / 255.
+        return listOf(Color.red(argb), Color.green(argb), Color.blue(argb), Color.alpha(argb))
+            .map { it / COLOR_CHANNEL_MAX }
+    }
+
+    /**
+     * Whether the selected clip's background is what updateCanvasColor would store for [color].
+     * Use this rather than comparing lists, because storing a colour loses precision.
+     */
+    fun isCanvasColorApplied(color: List<Float>): Boolean {
+        // updateCanvasColor refuses such a list, so it can never be the applied colour.
+        if (color.size < 3) return false
+        return selectedCanvasOf(NLECanvasType.COLOR)?.color == packRgba(color)
+    }
 }
